Concentration, primary flow and secondary flow are held as raw numbers with no display text of their own. A screen that wants to show one has to round it and recognise the not-yet-received marker itself, and a missed check shows an absent reading as 0.0. The other readings do have display text, but humidity, water temperature, salt density and dry matter each repeat the rounding and unset rules. We want every reading to offer one-decimal text, empty while unset, under one shared rule. The three new texts carry no unit. All existing texts stay exactly as they are.

The class keeps eleven float readings, and each starts at Float.MIN_VALUE to mean that nothing has arrived yet. Eight of them can be turned into text. Concentration, primaryFlow and secondaryFlow cannot; they are plain public fields, and whoever wants to display them has to know both the rounding convention and the marker.

That marker is easy to mishandle. Float.MIN_VALUE is not a large negative number, as the name might suggest, but the smallest positive float, about 1.4E-45. Formatted to one decimal it reads "0.0", which looks exactly like a genuine zero. For a flow this is a misleading answer, because "no flow" and "not known yet" mean different things to someone looking at a heat pump. The check therefore belongs next to the data.

There are real consumers for this. The register parser already fills concentration by scaling a short by 0.1f, so a one-decimal text suits that value precisely. The controller panel uses the existing format methods for its other readings but reads primaryFlow directly as a float. I leave that direct read alone, since the field stays public and keeps its value.

The second half of the problem is how the existing text is produced. Current, power and setpoint go through formatReading, which does the unset check, the rounding and the unit. Humidity, water temperature, salt density and dry matter each carry their own copy of the same steps: an empty string, a comparison with Float.MIN_VALUE, and two format patterns chosen by withUnit. Adding three more readings in that longer style would mean seven copies beside the helper.

So I route everything through formatReading. The helper already has the right shape, taking a value, a flag and a unit, and nothing in the four long methods needs more than that. Their only differences are the field and the unit text. Each body shrinks to a single return, and the three new methods take the same form, so a change to rounding or to the unset rule has one home.

I considered a lookup keyed by reading, with one general format method taking a selector. It would reduce the method count further, but the panel calls the named methods today, so those would have to remain as wrappers anyway. Named methods also match how the class is already used. The smaller step gives the same single rule without a second way to ask for the same text.

The point needing most care is the percent sign. The humidity pattern writes it as %% because it sits inside a format string, where a lone percent would be an error. In formatReading the unit is concatenated after the number has been formatted, so it never passes through the formatter, and the right unit there is a space and one percent sign. Carrying the doubled form across would print two. I state this in the helper's comment, since the next person adding a unit could easily copy the wrong habit.

With humidity at 55, the present method gives "55.0 %" with the unit and "55.0" without. Under the new body, formatReading first builds "55.0" and then appends " %" only when the flag is set, so both results are the same as before. Water temperature at 21.46 behaves alike: "21.5 °C" with the unit and "21.5" without, on either path, assuming a locale that uses a decimal point.

For concentration, take a register value of 123, which the parser scales to about 12.3. Today that is available only as a float; the new method returns "12.3" whichever way withUnit is set. For primaryFlow before anything has arrived, direct one-decimal formatting yields "0.0", while the new method returns the empty string. A flow that really is zero is not equal to the marker, so it still reads "0.0", and the two states can finally be told apart.

Units for the three new texts are a deliberate omission. The fields for water temperature, humidity, dry matter and salt density each have a comment giving their unit, but concentration and the two flows have none. Guessing g/kg or litres per minute would put a confident but possibly wrong label on a screen. Setpoint already passes an empty unit to the helper, so there is a precedent. The methods still accept withUnit to match the rest, and a unit can be supplied later in one place.

I also give the marker a name inside the class. With one check left, that check and the eleven initialisers must agree, and spelling Float.MIN_VALUE in twelve places leaves that agreement implicit. A private constant ties them together and gives its odd nature one place to be explained. Its value has to remain Float.MIN_VALUE, because the fields are public and other code probably compares them with it directly. Switching to NaN would be tempting, but an equality check against NaN is never true, so such callers would break silently.

Locale behaviour carries over. Both the long methods and the helper call String.format without a locale, so the decimal separator follows the default one now and afterwards. I do not pin a locale, because that would alter what some users see and is a separate decision. In the helper I format the number once and then decide about the unit, which replaces the two identical format calls in the present conditional expression.

Two comments become untrue and need attention. The class description says that target, setpoint, current and power share formatReading, and the helper's own comment says it serves the four electrical formatters. Both should now speak of every format method. The description should also mention the flows, which it currently passes over, and refer to the named marker instead of the raw constant.

A test should pin the existing texts first: humidity 55, the g/kg unit on dry matter and salt density, and the degree sign on water temperature, each with and without the unit, under a fixed locale. It should then check that all eleven readings give the empty string on a fresh instance, that a real zero gives "0.0", and that concentration and both flows return the same text for either value of withUnit. Setting primaryFlow and secondaryFlow to different numbers would also catch a method that reads the wrong field, the likeliest slip among such similar one-line bodies.

@@ -1,7 +1,7 @@
 /*
- * Probe reading holding water and composition values plus electrical ones, each starting at
- * Float.MIN_VALUE to mean not yet received. The format methods turn a value into one-decimal text,
- * or "" while it is unset, and target, setpoint, current and power share formatReading. A status
+ * Probe reading holding water, composition, flow and electrical values, each starting at UNSET to
+ * mean not yet received. Every value has a format method that goes through formatReading and gives
+ * one-decimal text, or "" while the value is unset. A status
  * index chooses a label from a string array loaded on first use, and a mode code maps to a display
  * index.
  */
@@ -22,17 +22,24 @@
 
 
 
-    public float waterTemp = Float.MIN_VALUE;   ////水温(°C为单位)
-    public float humidity = Float.MIN_VALUE;       ////湿度(%为单位)
-    public float dryMatter = Float.MIN_VALUE;     ////干物质(g/kg为单位)
-    public float saltDensity = Float.MIN_VALUE; ////盐度(g/kg为单位)
-    public float concentration = Float.MIN_VALUE;
-    public float target = Float.MIN_VALUE;
-    public float setpoint = Float.MIN_VALUE;
-    public float current = Float.MIN_VALUE;
-    public float power = Float.MIN_VALUE;
-    public float primaryFlow = Float.MIN_VALUE;
-    public float secondaryFlow = Float.MIN_VALUE;
+    /**
+     * Marks a reading that has not been received. This is the smallest positive float, so it would
+     * print as "0.0" if it were formatted without a check. The fields are public, so the value must
+     * stay Float.MIN_VALUE for code that compares against it.
+     */
+    private static final float UNSET = Float.MIN_VALUE;
+
+    public float waterTemp = UNSET;   ////水温(°C为单位)
+    public float humidity = UNSET;       ////湿度(%为单位)
+    public float dryMatter = UNSET;     ////干物质(g/kg为单位)
+    public float saltDensity = UNSET; ////盐度(g/kg为单位)
+    public float concentration = UNSET;
+    public float target = UNSET;
+    public float setpoint = UNSET;
+    public float current = UNSET;
+    public float power = UNSET;
+    public float primaryFlow = UNSET;
+    public float secondaryFlow = UNSET;
 
     /**
      * Loaded lazily by getDisplayValue and then kept for this instance.
@@ -60,6 +67,17 @@
         return formatReading(setpoint, withUnit, "");
     }
 
+    public String formatPrimaryFlow(boolean withUnit)
+    {
+        // The flow fields state no unit, so none is passed and withUnit makes no difference.
+        return formatReading(primaryFlow, withUnit, "");
+    }
+
+    public String formatSecondaryFlow(boolean withUnit)
+    {
+        return formatReading(secondaryFlow, withUnit, "");
+    }
+
     public String formatCurrent(boolean withUnit)
     {
         return formatReading(current, withUnit, " A");
@@ -71,68 +89,47 @@
     }
 
     /**
-     * Shared by the four electrical formatters, which append the unit after the number; for
+     * Shared by every format method. The unit, with its leading space, goes after the number; for
      * example, power 1234.56 with the unit gives "1234.6 W". String.format uses the default
-     * locale, so the decimal separator can differ.
+     * locale, so the decimal separator can differ. The unit is not part of the format pattern, so
+     * a percent sign in it is written once.
      */
     private static String formatReading(float value, boolean withUnit, String unit)
     {
-        if (value == Float.MIN_VALUE)
+        if (value == UNSET)
         {
             return "";
         }
-        return withUnit ? String.format("%.1f", value) + unit : String.format("%.1f", value);
+        String number = String.format("%.1f", value);
+        return withUnit ? number + unit : number;
     }
 
     public String formatHumidity (boolean withUnit)
     {
-        String str = "";
-
-        if (humidity != Float.MIN_VALUE)
-        {
-            // %% prints a literal percent sign, so 55 gives "55.0 %".
-            str = withUnit ? String.format("%.1f %%", humidity) : String.format("%.1f", humidity);
-        }
-
-        return str;
+        return formatReading(humidity, withUnit, " %");
     }
 
 
     public String formatWaterTemp(boolean withUnit)
     {
-        String str = "";
-
-        if (waterTemp != Float.MIN_VALUE)
-        {
-            str = withUnit ? String.format("%.1f °C", waterTemp) : String.format("%.1f", waterTemp);
-        }
-
-        return str;
+        return formatReading(waterTemp, withUnit, " °C");
     }
 
 
     public String formatSaltDensity(boolean withUnit)
     {
-        String str = "";
-
-        if (saltDensity != Float.MIN_VALUE)
-        {
-            str = withUnit ? String.format("%.1f g/kg", saltDensity) : String.format("%.1f", saltDensity);
-        }
-
-        return str;
+        return formatReading(saltDensity, withUnit, " g/kg");
     }
 
     public String formatDryMatter(boolean withUnit)
     {
-        String str = "";
-
-        if (dryMatter != Float.MIN_VALUE)
-        {
-            str = withUnit ? String.format("%.1f g/kg", dryMatter) : String.format("%.1f", dryMatter);
-        }
-
-        return str;
+        return formatReading(dryMatter, withUnit, " g/kg");
+    }
+
+    public String formatConcentration(boolean withUnit)
+    {
+        // The concentration field states no unit either, so withUnit makes no difference.
+        return formatReading(concentration, withUnit, "");
     }
 
     public int resolveMode()
